One sender's broken avatar should not affect the others in a conversation. Today a failed remote avatar load is ignored, so the same request starts again on every redraw. Because all senders share one load, a failing avatar can also keep another sender's picture from ever arriving. A missing support picture stops avatar drawing for the whole pass, and an undecodable bundled one is not handled at all.

Show the placeholder for the affected sender only, and let other avatars load independently. Retry failed loads after a growing pause, from five seconds up to a minute. Leave a load already under way alone for up to a minute.

The weak spot is what happens when an avatar cannot be obtained. `onBitmapFailed` has an empty body, and its comment says failed loads are ignored. Nothing records that a load failed, for which avatar, or when. `getAvatarDrawable` therefore has no way to tell an avatar that was never requested from one that failed a moment ago, and it calls `AvatarLoader.loadForDecorator` in both cases.

That lookup runs while the list is being drawn, so it can happen many times a second during a scroll. With no network, every pass asks again for every remote avatar that is missing. The placeholder on screen is right, but the work behind it is wasted.

The second effect is worse. All remote loads go through the single `decoratorLoadTarget`. Picasso keeps one active request per target, and starting another into the same target cancels the earlier one. `loadForDecorator` probably hands the target straight to Picasso, so two remote senders in one pass compete and only the last one requested survives.

Take senders Y and X, drawn in that order, where X's image does not exist. Under the present lines a pass requests Y, then X, and X's request cancels Y's. X fails, `onBitmapFailed` does nothing, and the next redraw repeats the same sequence. Y's image may be perfectly good and still never arrive while both are on screen. When X succeeds this goes unnoticed, because its completion triggers a redraw in which only Y is still missing. So it is the failure path that turns the shared target into a real fault.

I want one target per avatar, kept in a map. That ends the cancelling between senders, and it also gives each failure an owner, because a callback on a given target can only concern that avatar. The map has a second duty: Picasso holds targets through weak references, so a target created on the fly and not stored could be collected before its callback arrives. The old field protected its single target in the same way.

The key combines bucket and avatar id. The bucket can be the user's own or the media bucket from the login response, and a failure may simply mean that the wrong bucket was asked. If the bucket changes later, the new combination should be tried at once instead of serving out a wait earned by the old one. A null bucket still gives a usable string key, so that case needs no special treatment.

For the wait itself, each target stores one time, `nextLoadAt`, and one delay, `retryDelay`. I use `SystemClock.elapsedRealtime()`, since a user changing the wall clock must not stretch or skip the pause. The first failure waits 5 seconds, and later ones double that up to 60. If X fails at 1000 ms, `nextLoadAt` becomes 6000. A redraw at 1016 ms would start a new request today; with the wait it starts none and draws the placeholder. A redraw at 6000 ms may try again, and if that attempt fails at 6200 ms the next one is allowed at 16200 ms.

Giving up for good after some number of failures would be simpler, but a phone that loses its connection for a while would then show placeholders for as long as the screen lives. A capped wait recovers without outside help. I do not schedule a redraw when the wait ends: the retry happens on the first redraw after it, in keeping with today's behaviour, where a failure asks for no redraw either. A quiet list can therefore keep the placeholder a little longer than the nominal delay.

A load in flight also needs care. Once senders have separate targets, Y's completion triggers a redraw while X may still be loading, and requesting X again would cancel and restart its request. `onPrepareLoad` is the natural point to mark a load as started, because Picasso calls it when a request is not answered from memory. I could set a boolean there, but a request cancelled elsewhere reports nothing back, and the flag would then block that avatar forever. Moving `nextLoadAt` 60 seconds ahead covers both: redraws leave the running load alone, and a silent one expires.

On success the target clears its wait and resets the delay before calling `fragment.updateDecorator()`. The order matters in case the listener causes a lookup straight away. It also means that a preview which later drops out of the memory cache can be requested again immediately. The check that `fragment` is not null stays, so a callback arriving after the listener is gone remains harmless. `SupportFragment` is such a listener and calls `releaseResources` too, and neither that call nor the interface changes.

The local pictures have the same kind of gap. `supportAvatar` may be null, as its comment admits, and `getAvatarDrawable` returns it as it is. `onDrawOver` then meets the null drawable and returns, so every range after that one loses its avatar as well. Suppose three ranges are visible and the second belongs to the support user with no picture ready: today the first gets its avatar and the other two get nothing. Returning `unknownAvatar` in that case confines the problem to the one sender. The null check in the drawing loop then has no purpose, and I would rather state with `@NonNull` that the lookup always yields something than keep a branch that cannot run.

`BitmapFactory.decodeResource` returns null when it cannot decode an image. In `setAssistanseUserId` that null goes directly into the `RoundedDrawable` constructor, which most likely throws. I check it first and leave `supportAvatar` null, which now leads to the placeholder. `SupportFragment` calls this method with the support user's id, and with a decodable picture it gets the same oval drawable as before.

For the three-character ids, a null result is stored in `resMap` and passed on to `getRoundedDrawable`, which probably fails on it too. The `res == null` test would also decode the resource again on each lookup, because a stored null looks like a missing entry. Using `containsKey` separates the two: a null entry means the resource was tried and is unusable. Remembering that for the life of the decoration is acceptable, since a bundled resource does not change while the app runs, unlike the network, which is why only remote loads get a retry.

A test should drive the drawing with a fake Picasso or loader and a controllable clock. It should pin down that a failing avatar and a good one in the same pass do not disturb each other, that no second request goes out before 5 seconds have passed since the first failure, that the wait doubles and stops at 60 seconds, and that a success resets it. It should also cover a changed bucket being requested at once, a started load that never answers being tried again after a minute, and a support range without a picture leaving later ranges with their avatars. All of these callbacks arrive on the main thread, as drawing does, so the new fields need no locking.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -79,10 +80,24 @@
     private HashMap<Long, String> buckets;
     private RoundedDrawable supportAvatar;
     /**
-     * A single target is reused for every remote load; it never draws the delivered bitmap itself,
-     * it only asks the listener for a redraw, after which the next pass looks the avatar up again.
-     */
-    private final DecoratorTarget decoratorLoadTarget;
+     * One target per bucket and avatar id, so that a load for one sender never cancels the load for
+     * another. Picasso only holds weak references to targets, so this map also keeps them alive. A
+     * target never draws the delivered bitmap itself, it only asks the listener for a redraw, after
+     * which the next pass looks the avatar up again.
+     */
+    private final HashMap<String, DecoratorTarget> avatarTargets = new HashMap<>();
+    /**
+     * Wait after the first failed load of an avatar; it doubles with every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    /**
+     * Upper limit for the doubled wait, so avatars still recover once the network is back.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * How long a started load may stay unanswered before the avatar is requested again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
     public MessagesItemDecoration(Context context, UpdateDecoratorListener fragment) {
         paint = new Paint();
@@ -105,7 +120,6 @@
 
         cache = LruCacheImpl.getInstance(context);
         picasso = S3PicassoHelper.createPicasso(context);
-        decoratorLoadTarget = new DecoratorTarget();
 
         // space between messages
         padding = 4 * density;
@@ -117,7 +131,13 @@
     public void setAssistanseUserId(long assistanseUserId) {
         this.assistanseUserId = assistanseUserId;
         // The support avatar only exists after this call, sized to the same square as the others.
-        supportAvatar = new RoundedDrawable(BitmapFactory.decodeResource(applicationContext.getResources(), R.drawable.support_avatar));
+        Bitmap supportBitmap = BitmapFactory.decodeResource(applicationContext.getResources(), R.drawable.support_avatar);
+        if (supportBitmap == null) {
+            // The picture could not be decoded; the support user is drawn with the placeholder.
+            supportAvatar = null;
+            return;
+        }
+        supportAvatar = new RoundedDrawable(supportBitmap);
         supportAvatar.setOval(true);
         supportAvatar.setBounds(0, 0, height, height);
     }
@@ -171,15 +191,17 @@
 
     /**
      * Lookup order: support avatar by id, then cached preview, then bundled resource for
-     * three-character ids, then a remote load. Every other path, including no avatar id or
-     * setUsersInConversation not yet called, yields the placeholder.
-     */
+     * three-character ids, then a remote load. Every other path, including no avatar id,
+     * setUsersInConversation not yet called, or a picture that cannot be decoded or loaded, yields
+     * the placeholder, so the result is never null.
+     */
+    @NonNull
     private RoundedDrawable getAvatarDrawable(long userid) {
         if (avatarIds != null) {
-            // supportAvatar is null until setAssistanseUserId has run, so a match here can return
-            // null.
+            // supportAvatar is null until setAssistanseUserId has run, and stays null when its
+            // picture cannot be decoded.
             if (userid == assistanseUserId) {
-                return supportAvatar;
+                return supportAvatar != null ? supportAvatar : unknownAvatar;
             }
             String extAvatarId = avatarIds.get(userid);
             if (!TextUtils.isEmpty(extAvatarId)) {
@@ -205,17 +227,19 @@
                 if (extAvatarId.length() == 3) {
                     int resId = AvatarLoader.getAvatarResId(applicationContext, extAvatarId);
                     if (resId == 0) return unknownAvatar;
+                    if (!resMap.containsKey(resId)) {
+                        resMap.put(resId, BitmapFactory.decodeResource(applicationContext.getResources(), resId));
+                    }
                     Bitmap res = resMap.get(resId);
                     if (res == null) {
-                        res = BitmapFactory.decodeResource(applicationContext.getResources(), resId);
-                        resMap.put(resId, res);
+                        return unknownAvatar;
                     }
                     return getRoundedDrawable(res);
                 } else {
 
                     // The load runs asynchronously and nothing is returned here, so execution
                     // falls through to the placeholder until a later redraw finds the avatar.
-                    AvatarLoader.loadForDecorator(applicationContext, picasso, bucket, extAvatarId, decoratorLoadTarget, unknownAvatar);
+                    requestRemoteAvatar(bucket, extAvatarId);
                 }
 
             } else {
@@ -227,9 +251,29 @@
     }
 
     /**
-     * Decoded bundled avatars keyed by resource id, kept for the life of the decoration.
+     * Decoded bundled avatars keyed by resource id, kept for the life of the decoration. A null
+     * value marks a resource that could not be decoded, so it is not tried again on every redraw.
      */
     private HashMap<Integer, Bitmap> resMap = new HashMap<>();
+
+    /**
+     * Starts a remote load unless one is still under way for the same avatar or the last one failed
+     * too recently. The placeholder is drawn until a load succeeds.
+     */
+    private void requestRemoteAvatar(String bucket, String extAvatarId) {
+        // The bucket is part of the key, so an avatar that failed in one bucket is requested at
+        // once when another bucket applies.
+        String key = bucket + "/" + extAvatarId;
+        DecoratorTarget target = avatarTargets.get(key);
+        if (target == null) {
+            target = new DecoratorTarget();
+            avatarTargets.put(key, target);
+        }
+
+        if (target.isLoadAllowed()) {
+            AvatarLoader.loadForDecorator(applicationContext, picasso, bucket, extAvatarId, target, unknownAvatar);
+        }
+    }
 
     @NonNull
     private RoundedDrawable getRoundedDrawable(Bitmap preview) {
@@ -402,10 +446,8 @@
 
             Drawable drawable = getAvatarDrawable(senderId);
 
-            // A null drawable ends the whole drawing pass, not just this range.
-            if (drawable == null) {
-                return;
-            }
+            // Never null: a sender without a usable avatar gets the placeholder, so the remaining
+            // ranges are always drawn.
             Rect bounds = drawable.getBounds();
             View topView = parent.getChildAt(firstElement);
             View bottomView = parent.getChildAt(lastElement);
@@ -530,27 +572,51 @@
     }
 
 
+    /**
+     * Receives the loads of a single avatar and decides when that avatar may be requested again.
+     */
     private class DecoratorTarget implements Target {
+
+        /**
+         * Time on the elapsedRealtime clock before which no new load is started.
+         */
+        private long nextLoadAt = 0;
+        private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+        boolean isLoadAllowed() {
+            return SystemClock.elapsedRealtime() >= nextLoadAt;
+        }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // The listener is null after releaseResources, and then the callback does nothing.
+            // Cleared before the listener runs, so a preview missing from the cache can be
+            // requested again at once.
+            nextLoadAt = 0;
+            retryDelay = FIRST_RETRY_DELAY_MS;
+
+            // The listener is null after releaseResources, and then no redraw is requested.
             if (fragment != null) {
                 fragment.updateDecorator();
             }
         }
 
         /**
-         * Failed loads are ignored, so the placeholder keeps being drawn for that sender.
+         * The placeholder keeps being drawn for that sender, and the first redraw after the wait
+         * requests the avatar again.
          */
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
-        }
-
+            nextLoadAt = SystemClock.elapsedRealtime() + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Called when a load starts. Redraws leave it alone until it answers; the time limit covers
+         * a load that is cancelled and never reports back.
+         */
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+            nextLoadAt = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS;
         }
     }
 
